The five converted maps on the compare-map output are shared by reference. Whatever map a setter receives is stored as is, and every getter hands that same object out. The maps are meant to be passed into the comparison input, which keeps them without copying. So a change made later, either by the code that built a map or by the code that consumes it, silently rewrites this output's results. Each output should own its map contents: what a setter receives, and what a getter returns, should be independent of the output's own state. Unset maps should stay null.

Today every map setter does a plain assignment, such as convertedChargeFinMap = pConvertedChargeFinMap. Every getter returns the field itself. The class comment states the consequence: a map handed from this output to the comparison input "stays one shared object". That is not a harmless detail. The comparison step receives the very map held here. If it adds, removes or replaces entries while it works, this output changes after the fact. The same holds the other way round. The service that fills these fields probably builds the maps in its own working state. If it reuses or clears one after calling the setter, the output loses its data. The output is a result object, and nothing about it should change once it has been filled.

The cause is aliasing in both directions, so a fix on one side is not enough. Copying in the setter protects the output from its producer, but the getter would still hand the internal map to the comparison input. Copying only in the getter leaves the producer's map as the stored one. Both sides therefore need a copy.

I considered wrapping the getters' results in unmodifiable views instead. That would turn any mutation in the comparison step into a runtime exception rather than an isolated change, which is a new failure instead of a fix. A fresh, independent map is the behaviour a consumer expects from a value object. To keep it in one place, I add a small private static helper next to the constructor. It returns null for null and otherwise returns a new LinkedHashMap built from the given map. LinkedHashMap keeps the iteration order of the source, so anything that walks or prints the maps sees entries in the same order as now. The file uses raw Map throughout, so the helper stays raw too, in keeping with the style. The import for LinkedHashMap is the only other supporting change.

Edge cases. An unset map must stay null: isSuccess and the other fields are documented as null until set, and a caller may well test the maps the same way. The helper passes null straight through. The copy is shallow. Nested values, such as lists or maps stored as entry values, are still shared, and the helper's comment says so plainly rather than promising a deep copy that raw maps cannot offer safely. The text fields are immutable strings and need nothing.

One visible difference for callers is identity. Two calls to getConvertedChargeFinMap() now return two distinct, equal maps instead of the same object. Also, a caller that fills a map by calling put on the getter's result no longer affects the output. The service probably only sets the maps and reads them to pass them on, so neither pattern should be in use, but that is worth checking. Getting the string fields, and every line that reads isSuccess, message or structure, behaves exactly as before.

toString keeps printing the fields directly. After the fix, those fields are the output's own copies, so the logged text matches what the getters return at that moment. The class comment's sentence about references being stored without copying becomes false, so I rewrite it to describe the copying and its consequence.

A worked example. Suppose m is a map holding A=1. I call setConvertedChargeFinMap(m), then m.put("B", 2). With the present lines, getConvertedChargeFinMap() yields {A=1, B=2}. With the new lines it yields {A=1}. Likewise, take g = getConvertedChargeFinMap() followed by g.clear(). Today that empties the output. Afterwards, a second get still returns {A=1}. Setting null and then getting returns null both before and after.

A test should pin down each of these. Mutating the argument after set does not change get. Mutating the result of get does not change a later get. Null round-trips as null. Insertion order survives the copy. Two gets are equal but not the same object. It should repeat this for all five maps, since they are five separate pairs and a slip in one name would go unnoticed otherwise.

@@ -3,13 +3,15 @@
  * raw maps for fin charges, service hours, non-fin charges, package limits and charge schedules.
  * These five map fields have the same names and raw Map type as the converted map fields of
  * CompareDataOriginalPackageWithCustomInput, so each getter here has a matching setter there.
- * Setters store references without copying, so a map passed across that way stays one shared
- * object.
+ * Map setters and getters copy the map they receive or return, so a map passed across that way
+ * is a separate object and later changes on either side do not reach this output. The copies
+ * are shallow: values stored inside a map are still shared.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @VO
@@ -34,6 +36,19 @@
 
 	public ConvertDataToMapForCompareOutput()
 	{
+	}
+
+	/**
+	 * Returns an independent shallow copy of the given map in the same iteration order, or null
+	 * when the map is null, so this output never shares a map object with its callers.
+	 */
+	private static Map copyOf(Map pMap)
+	{
+		if (pMap == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap(pMap);
 	}
 
 	public void setStructure(String pStructure)
@@ -68,52 +83,52 @@
 
     public void setConvertedChargeFinMap(Map pConvertedChargeFinMap)
     {
-        convertedChargeFinMap = pConvertedChargeFinMap;
+        convertedChargeFinMap = copyOf(pConvertedChargeFinMap);
     }
 
     public Map getConvertedChargeFinMap()
     {
-        return convertedChargeFinMap;
+        return copyOf(convertedChargeFinMap);
     }
 
     public void setConvertedServiceHourMap(Map pConvertedServiceHourMap)
     {
-        convertedServiceHourMap = pConvertedServiceHourMap;
+        convertedServiceHourMap = copyOf(pConvertedServiceHourMap);
     }
 
     public Map getConvertedServiceHourMap()
     {
-        return convertedServiceHourMap;
+        return copyOf(convertedServiceHourMap);
     }
 
     public void setConvertedChargeNonFinMap(Map pConvertedChargeNonFinMap)
     {
-        convertedChargeNonFinMap = pConvertedChargeNonFinMap;
+        convertedChargeNonFinMap = copyOf(pConvertedChargeNonFinMap);
     }
 
     public Map getConvertedChargeNonFinMap()
     {
-        return convertedChargeNonFinMap;
+        return copyOf(convertedChargeNonFinMap);
     }
 
     public void setConvertedPackageLimitMap(Map pConvertedPackageLimitMap)
     {
-        convertedPackageLimitMap = pConvertedPackageLimitMap;
+        convertedPackageLimitMap = copyOf(pConvertedPackageLimitMap);
     }
 
     public Map getConvertedPackageLimitMap()
     {
-        return convertedPackageLimitMap;
+        return copyOf(convertedPackageLimitMap);
     }
 
     public void setConvertedChargeScheduleMap(Map pConvertedChargeScheduleMap)
     {
-        convertedChargeScheduleMap = pConvertedChargeScheduleMap;
+        convertedChargeScheduleMap = copyOf(pConvertedChargeScheduleMap);
     }
 
     public Map getConvertedChargeScheduleMap()
     {
-        return convertedChargeScheduleMap;
+        return copyOf(convertedChargeScheduleMap);
     }
 
 	@Override
